Figures in an article's plain text that use thousands separators are only partly spelled out: "1,234.5%" keeps its "1," as digits and only the rest becomes Chinese, so the text states a wrong value. A decimal percentage with an integer part too large to convert is broken in a similar way. Such figures should be converted as a whole, or left exactly as written when they are too large.

All three passes in formatNumberAndPercentage describe the integer part as a bare `\d+`, which cannot cross a comma. For "1,234.5%" the first match therefore starts at "234", and the result is "1,百分之二百三十四点五". A plain decimal fails the same way: "1,050.25" becomes "1,五十点二五", because only "050" reaches the conversion. In financial articles separators are probably common, and the output looks like a finished sentence while stating a different number.

The oversized case has a related cause. For "3000000000.5%" the first pass gets null from `toIntOrNull` and returns the match untouched, as intended. The whole-percentage pass then finds "5%" inside that same figure and produces "3000000000.百分之五". The fallback of leaving a figure as written only holds if later passes cannot pick up its tail, so the whole-percentage pattern has to refuse a digit run that follows a digit and a decimal point.

I want one integer pattern shared by the three passes, with a small helper that drops the commas before parsing. Stripping separators from the text up front would be shorter, but it would also rewrite figures that turn out too large for Int, and those should keep their original form. The pattern accepts one to three digits followed by complete groups of three, and otherwise falls back to `\d+`. Lookbehinds stop a grouped match from starting in the middle of a digit run, or right after a digit plus a comma or point. Irregular sequences such as "12,34,567.5" therefore still take the plain alternative and give what they give now.

With this, "1,234.5%" gives "百分之一千二百三十四点五" and "1,050.25" gives "一千零五十点二五". "3,000,000,000%" currently ends as "3,000,000,百分之零"; it will stay as written, and so will "3000000000.5%". One ambiguity remains: an unspaced list such as "100,200%" will be read as one grouped number, whereas today only "200%" is converted. In running text the grouped reading is the more likely one, so I accept that. Grouped integers with neither a decimal part nor a percent sign still match no pass.

The pass order still matters, but for a different reason. Once the whole-percentage pattern skips decimal tails, the danger is that the plain decimal pass, if run before the decimal percentage pass, would take "35.5" and leave the "%" behind, so that comment needs correcting, as does the one claiming that only plain decimals reach the last pass. The constructor is untouched, so the presenters that inject GetArticleDetails need no change. A test should pin the grouped forms in each pass, an oversized decimal percentage staying intact, an irregular comma sequence, and the existing "35.5%" and "2.75" results.

@@ -176,17 +176,30 @@
     }
 
     /**
+     * 解析整数部分，忽略千位分隔符；超出 Int 范围时返回 null
+     */
+    private fun parseIntegerPart(integerPart: String): Int? {
+        return integerPart.replace(",", "").toIntOrNull()
+    }
+
+    /**
      * 格式化数字和百分比
      * @param text 包含数字和百分比的文本
      * @return 转换后的文本
      */
     private fun formatNumberAndPercentage(text: String): String {
-        // 1. 转换百分数（如35.5%）
-        val percentagePattern = "(\\d+)\\.(\\d+)%".toRegex()
-        // Decimal percentages go first. Otherwise "(\d+)%" would take only the "5%" of "35.5%".
+        // 整数部分：带千位分隔符（如1,234）或纯数字
+        // The lookbehinds keep a grouped match from starting inside a longer number, so an
+        // irregular run such as "12,34,567" falls back to plain digits.
+        val integerPattern = "((?<!\\d)(?<!\\d[.,])\\d{1,3}(?:,\\d{3})+|\\d+)"
+
+        // 1. 转换百分数（如35.5%、1,234.5%）
+        val percentagePattern = "${integerPattern}\\.(\\d+)%".toRegex()
+        // Decimal percentages go first. Otherwise the plain decimal pass would take the "35.5" of
+        // "35.5%" and leave the "%" behind.
         // Trace: "35.5%" becomes "百分之三十五点五".
         var result = percentagePattern.replace(text) { matchResult ->
-            val integerPart = matchResult.groupValues[1].toIntOrNull() ?: return@replace matchResult.value
+            val integerPart = parseIntegerPart(matchResult.groupValues[1]) ?: return@replace matchResult.value
             val decimalPart = matchResult.groupValues[2]
 
             val integerChinese = convertIntegerToChinese(integerPart)
@@ -197,20 +210,22 @@
         }
 
         // 2. 转换整百分数（如35%）
-        val wholePercentagePattern = "(\\d+)%".toRegex()
-        // A run too large for Int makes toIntOrNull return null, and the match is left as written.
-        // So "3000000000%" stays in digits.
+        // The lookbehinds skip the decimal part of a percentage that the first pass left as written,
+        // so "3000000000.5%" does not lose its "5%".
+        val wholePercentagePattern = "(?<!\\d)(?<!\\d\\.)${integerPattern}%".toRegex()
+        // A number too large for Int makes parseIntegerPart return null, and the match is left as
+        // written. So "3000000000%" stays in digits.
         result = wholePercentagePattern.replace(result) { matchResult ->
-            val number = matchResult.groupValues[1].toIntOrNull() ?: return@replace matchResult.value
+            val number = parseIntegerPart(matchResult.groupValues[1]) ?: return@replace matchResult.value
             "百分之${convertIntegerToChinese(number)}"
         }
 
         // 3. 转换普通小数（如35.5）
-        val decimalPattern = "(\\d+)\\.(\\d+)".toRegex()
-        // This runs after both percentage passes, so only plain decimals remain. "2.75" becomes
-        // "二点七五".
+        val decimalPattern = "${integerPattern}\\.(\\d+)".toRegex()
+        // This runs after both percentage passes, so only plain decimals and percentages too large
+        // for Int remain. "2.75" becomes "二点七五".
         result = decimalPattern.replace(result) { matchResult ->
-            val integerPart = matchResult.groupValues[1].toIntOrNull() ?: return@replace matchResult.value
+            val integerPart = parseIntegerPart(matchResult.groupValues[1]) ?: return@replace matchResult.value
             val decimalPart = matchResult.groupValues[2]
 
             val integerChinese = convertIntegerToChinese(integerPart)
